Typing a reply and then reaching for the on-screen send button is clumsy. The keyboard's own send key should send the message. It must follow exactly the same rules as the button: an empty field shows the warning dialog, and anything else is sent.

Today a message leaves the thread only through the click listener on sendMessageButton. That listener reads the text from sendMessageEditText. If the text is empty it shows the "message field is empty" dialog. Otherwise it shows the spinner and the progress dialog and starts WriteMessageToUser with the current groupId. The input field itself has no editor action set and no listener for one. Pressing the keyboard's action key therefore does whatever the layout's defaults give, which is probably a newline or a focus move. It never sends anything.

I want the keyboard to offer a send action and route it through the existing button. The simplest faithful way is to set IME_ACTION_SEND on sendMessageEditText and, in an OnEditorActionListener, call performClick() on sendMessageButton. Copying the empty check and the WriteMessageToUser call into the new listener would duplicate logic that must stay in one place. Calling the button keeps the dialog, the progress handling and the request identical.

The listener handles only IME_ACTION_SEND and returns true for it. Every other action returns false so default behaviour stays. sendMessageButton is already a final local, so the anonymous listener can capture it as long as it is registered after the button exists, just before reloadUsersConversation() in onCreate. The input bar is GONE until a group id arrives, so the action cannot fire before groupId is set. Whether the keyboard actually shows a send key depends on the EditText's input type in the layout. If it is multi-line, the action may be ignored, which still needs checking. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constant.

Example: the field holds "hi" and the user presses the keyboard's send key. Today nothing is sent. With the new listener, performClick runs the button handler, which starts WriteMessageToUser with "hi", clears the field on success and reloads the thread. With an empty field, the send key now shows the same empty-field dialog the button does, and no request goes out. A test should pin both cases and check that other editor actions are not consumed.

@@ -17,10 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -135,6 +137,20 @@
             }
         });
 
+        // The keyboard's send action goes through the same path as the button, so an empty field
+        // still only shows the dialog.
+        sendMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessageButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         reloadUsersConversation();
     }
 
